When a refund is denied because it did not come from the source that issued the original payment, the failure response always says "Original Payment was not issued from" followed by the request's source system. If the request carries no source system, that text ends in "null" or in nothing. If the original payment has no source recorded, it states a mismatch nobody has established. The response should say which of these situations led to the denial, so that the requester knows what to correct. Genuine mismatches keep today's wording, and error code 10002, the Denied status and the NO result stay as they are.

The denial branch sets errorCode to "10002" and builds errorMsg by gluing messageSourceSystem onto "Original Payment was not issued from ". That sentence goes into constructFailureRefundResponse and then into the RefundPaymentService_SubmitRefundSubSvcData document, so it is probably what the requesting application ends up reading. It is written for one situation only: both sides name a source and the two names differ.

The header comment describes the rule as a yes or no comparison: a match returns YES, and everything else is denied. "Everything else" covers more than a mismatch, though. A request whose header has no source system cannot match, and neither can a request with a proper source when the original payment's source application code is empty. Both end in the same denial with the same sentence, and in both the sentence misleads.

Two inputs show it. With messageSourceSystem null and srcApplCd "ABC", the present line yields "Original Payment was not issued from null", which reads as though a system called null had asked. With messageSourceSystem "ABC" and srcApplCd null, it yields "Original Payment was not issued from ABC", a claim the data does not support, since the issuer is simply unknown. After the change the first gives "Refund request does not identify its source system" and the second gives "Original Payment has no source application recorded". With "ABC" against "XYZ", the result is still "Original Payment was not issued from ABC".

I keep the decision itself out of this. It would be possible to treat an original without a recorded source as acceptable, or to make a missing header source a failure of the activity, but either would alter which refunds go through or how the workflow continues. The need here is only a clearer explanation. So the wording moves into a small private method that takes the two values already at hand, and the denial branch calls it where it used to concatenate. The two fixed sentences become constants beside the logger, so they are easy to find and to compare against in a test.

I also considered giving each reason its own error code. That would be easier for a program to act on, but 10002 is part of what clients receive, and some of them may well branch on it. A new code could fall through their handling, whereas a more precise text under the same code is a much smaller surprise. Any client that matches on the full message text in the two special cases would notice the difference; I think that is unlikely, and it is the very thing being asked for.

The order of the checks matters when both values are missing. I test the request's source first, because that is the part the requester can put right; telling them about the original payment's record would send them after something they do not control. Only when the request does name a source does the method look at the original's code. The mismatch sentence is then reached only when both values are present. It names just the requester's own system, as today, and I do not add the original's source to it, since there is no reason to hand that to a different application.

For emptiness I use MiscUtils.isStringNullOrEmpty for both values, so null and an empty string are treated alike. Whether that helper also counts a string of blanks as empty still has to be checked; if it does not, a blank header source keeps the existing mismatch wording, which is no worse than now. The header comment gets a few more lines, because the message now carries information that someone reading the class summary would want to know about.

A test should pin down the message for four pairs: no request source with a recorded original, a request source with no recorded original, both missing, and two different sources. The both-missing pair should give the request-side sentence. Each should also confirm that the response still carries 10002 and that the return code is NO, so that the clearer text cannot drift into a changed outcome.

@@ -5,6 +5,10 @@
  * source application code is compared, ignoring case, with the message source system in the
  * request header. A match returns YES; otherwise the refund is set to Denied, a failure response
  * with error code 10002 is stored as a document parameter, and the return code is NO.
+ *
+ * The message in the failure response tells three denials apart: the request names no source
+ * system, the original payment has no source application code, or the two are different. The
+ * error code is the same for all three.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -29,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(IsOrigPmtFromSameSource.class);
+
+	// Denial messages for the cases where there is no pair of sources to compare.
+	private static final String REQUEST_SOURCE_MISSING_MSG =
+			"Refund request does not identify its source system";
+	private static final String ORIG_SOURCE_MISSING_MSG =
+			"Original Payment has no source application recorded";
 
 	public void evaluate() throws ControlledActivityException {
 		logger.info("IsOrigPmtFromSameSource(+)");
@@ -76,7 +86,8 @@
 				}
 
 				errorCode = "10002";
-				errorMsg = "Original Payment was not issued from " +  messageSourceSystem;
+				// One error code covers every denial here; the message carries the actual reason.
+				errorMsg = getDenialMessage(messageSourceSystem, srcApplCd);
 				RefundPaymentResponseDocument refundPaymentRespDoc = RefundPaymentHelper.constructFailureRefundResponse(errorCode, errorMsg,
 						refundReqtWrapper.getEPWFHeaderInfo().getRequestId());
 				super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData", XmlObject.class.getName(), refundPaymentRespDoc);
@@ -94,4 +105,26 @@
 
 		logger.info("IsOrigPmtFromSameSource(-)");
 	}
+
+	/**
+	 * Words the reason for a denial for the failure response. The request's own source is
+	 * checked first, because that is the part the requester can correct.
+	 *
+	 * @param messageSourceSystem source system named in the request header, may be null or empty
+	 * @param srcApplCd source application code of the original payment, may be null or empty
+	 * @return the message to send back with the denial
+	 */
+	private String getDenialMessage(String messageSourceSystem, String srcApplCd) {
+		if (MiscUtils.isStringNullOrEmpty(messageSourceSystem)) {
+			return REQUEST_SOURCE_MISSING_MSG;
+		}
+
+		// Without a recorded source it is unknown who issued the payment, so do not claim a
+		// mismatch.
+		if (MiscUtils.isStringNullOrEmpty(srcApplCd)) {
+			return ORIG_SOURCE_MISSING_MSG;
+		}
+
+		return "Original Payment was not issued from " + messageSourceSystem;
+	}
 }
